The reel feed always fetches its next page when the viewer is within one item of the end of what is loaded, and its first load is always three pages. Neither can be adjusted. Someone swiping quickly can reach the end before more reels arrive, and a slow connection still has to request three pages before anything shows. Let whoever constructs the repository choose how early the next page is fetched and how many pages the first load requests. Values that cannot work should be rejected at once. Without a choice, the feed must load as today.

The reel feed's loading behaviour is fixed in one place, the PagingConfig that getReelFeed builds. The page size comes from query.limit, so a caller already has a say in that. The other two numbers that shape loading are out of reach: prefetchDistance is the literal 1, and initialLoadSize is not passed at all, so the library default of three pages applies. The comment above the config states both facts, so they are known behaviour and not an accident, but nobody can change them without changing the repository itself.

Those two numbers matter more for reels than for an ordinary list. A reel probably fills the screen, so one item ahead means the request for the next page starts only when the viewer is practically at the end. A quick swipe then leads to a wait. The first load pulls in the opposite direction: three pages give a comfortable buffer, but they also make the first response larger, which is a poor trade on a slow connection. The right balance depends on the app and its audience, so I want it chosen where the repository is put together.

I put the two values in a small class, ReelFeedLoadOptions, and hand it to the repository through its constructor. UserMediaQuery already travels into getReelFeed and looks like a tempting home, but it is a request model, and how far ahead the client reads is not something the server should hear about. Adding parameters to getReelFeed is no better, because that function overrides the ReelRepository contract and every implementer and caller would have to follow. These are also settings for the feed as a whole, not something that varies from one query to the next.

The constructor needs care, because it is annotated for injection and is also called directly. ReelModule constructs the repository with exactly the API, the preferences and the token refresh API, in that order, and that call must keep compiling. A default value on a fourth parameter would satisfy it, but the injected constructor would then ask the dependency graph for a ReelFeedLoadOptions, since injection does not use Kotlin default values. So the primary constructor takes all four arguments and loses the annotation, while a secondary constructor with the original three carries @Inject and delegates with ReelFeedLoadOptions(). The two differ in argument count, so no call is ambiguous.

The defaults have to reproduce the present feed exactly. Take a query with a limit of 10. Today the config has a page size of 10, a prefetch distance of 1 and, through the library default, an initial load of 30. With ReelFeedLoadOptions() the prefetch distance is again 1, and the initial load is 10 times 3, which is 30. The number three now stands in our own code instead of being inherited, which also means a later change of the library default would not silently alter the feed.

Now take the same limit with a prefetch distance of 4 and one initial page. Under the present lines there is no way to ask for this, and the feed loads 30 items and waits until the viewer is within one item of the edge. Under the new lines the first load asks for 10 items, and the following page is requested once the viewer is within four items of the edge. That gives a lighter start and several reels of headroom for the next request. I count the first load in pages and not items so that it keeps scaling with query.limit.

Some values cannot work. With placeholders off, prefetching is the only thing that triggers further loads, and the paging library rejects a distance of zero when the config is built. Left alone, that mistake would surface only when a screen asks for the feed. I check it in the options class instead, so a prefetch distance below 1 fails with an IllegalArgumentException where the value is written. An initial page count below 1 is refused in the same way, because a first load of zero or fewer items has no meaning. I set no upper bounds: a distance larger than a page is legitimate and simply keeps more than one page in reserve.

One thing still has to be checked in ReelFeedPagingSource. The initial load size reaches a paging source as the requested load size, and it has an effect only if the source uses that number when it calls the API. If the source uses query.limit for every request, the initial page count changes nothing on the wire. The prefetch distance does not depend on this, since the pager itself decides when to ask for more. The source receives the same arguments as before either way.

I considered exposing the whole PagingConfig, or also a cap on how many items stay in memory. Handing over the config would let a caller contradict query.limit, which should remain the single source of the page size. A cap makes the pager drop pages and reload them when the viewer scrolls back, and whether the source supports loading backwards is a separate question. Two numbers cover the need without raising it.

A test should first pin the defaults: ReelFeedLoadOptions() gives a prefetch distance of 1 and three initial pages. It should then confirm that 0 is rejected for either value and 1 is accepted. For the repository, collecting the feed with a fake API and a limit of 10 can verify that two initial pages lead to a first request for 20 items, which also settles the open question about the paging source. Building the repository with three arguments should remain covered too, because the module relies on it.

@@ -2,7 +2,9 @@
  * Serves the reel feed as a paged Flow and sends like and unlike requests for a single reel.
  * getReelFeed builds a Pager whose factory creates a new ReelFeedPagingSource on every call. The
  * factory passes in the API, the query, the preferences, the token refresh API and this repository
- * as baseRepository. likeReel and unlikeReel each run their API call through safeApiCall and
+ * as baseRepository. The ReelFeedLoadOptions given to the constructor set how early the next page
+ * is fetched and how many pages the first load asks for.
+ * likeReel and unlikeReel each run their API call through safeApiCall and
  * unwrap the response's inner data on success.
  */
 package app.welronex.data.repository.feature.reel
@@ -27,20 +29,34 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class ReelRepositoryImpl @Inject constructor(
+class ReelRepositoryImpl(
     private val api: ReelApi,
     private val preferenceRepository: WelroNexPreferencesRepository,
-    private val tokenRefreshApi: TokenRefreshApi
+    private val tokenRefreshApi: TokenRefreshApi,
+    private val feedLoadOptions: ReelFeedLoadOptions
 ) : BaseRepository(), ReelRepository {
 
+    /**
+     * Uses the default ReelFeedLoadOptions. Injection goes through this constructor, so the
+     * dependency graph does not have to provide the options.
+     */
+    @Inject
+    constructor(
+        api: ReelApi,
+        preferenceRepository: WelroNexPreferencesRepository,
+        tokenRefreshApi: TokenRefreshApi
+    ) : this(api, preferenceRepository, tokenRefreshApi, ReelFeedLoadOptions())
+
     override fun getReelFeed(query: UserMediaQuery): Flow<PagingData<ReelEntity>> {
-        // Page size follows query.limit, and initialLoadSize keeps its default of three pages, so
-        // a limit of 10 loads 30 items first. The next page is fetched when the user is within one
-        // item of the loaded edge. With placeholders off, the list holds only loaded items.
+        // Page size follows query.limit, and the first load asks for initialPages pages at once,
+        // so a limit of 10 with the default of three pages loads 30 items first. The next page is
+        // fetched when the user is within prefetchDistance items of the loaded edge. With
+        // placeholders off, the list holds only loaded items.
         val pagingConfig = PagingConfig(
             pageSize = query.limit,
-            prefetchDistance = 1,
-            enablePlaceholders = false
+            prefetchDistance = feedLoadOptions.prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = query.limit * feedLoadOptions.initialPages
         )
         // This is a lambda rather than one instance because Pager calls it again after each
         // invalidation, and an invalidated PagingSource cannot be reused.
@@ -91,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Sets how the reel feed loads ahead of the user. prefetchDistance is the number of items from the
+ * loaded edge at which the next page is fetched. initialPages is the number of pages, each of
+ * query.limit items, that the first load asks for.
+ */
+class ReelFeedLoadOptions(
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    val initialPages: Int = DEFAULT_INITIAL_PAGES
+) {
+
+    init {
+        // The feed has placeholders off, so without prefetching nothing would trigger the next page.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        require(initialPages >= 1) {
+            "initialPages must be at least 1, was $initialPages"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+        const val DEFAULT_INITIAL_PAGES = 3
+    }
+}
